Playback problems are hard to follow from this player's log. State lines print bare numbers without saying which track they belong to, and they show a position that can differ from the one listeners receive. A failed position read, an illegal media player call, a recorded error and an ignored completion callback leave no trace, and the detailed media error text is assembled but never written out. Make each of these readable and traceable in the log, without flooding it when the position is polled. Playback behaviour, events and returned values must stay as they are; only log output changes.

The log is the only record of why a track stopped, stalled or jumped back to zero, and right now it answers little of that. The line in setState prints stat and state as plain integers, so a reader needs the STATE_ constants at hand to learn that 6 followed by 1 means PAUSING going to PAUSED. It also names no track, so when one player is replaced by another their lines probably interleave with nothing to separate them.

There is a subtler trap in the same method. The line is written before curPos is reset to 0, and the reset happens when curPos + 1000 >= duration or the media player is in state 7. So the logged position is not always the position carried by EVENT_STATE. Anyone chasing a progress bar that snaps back to the start reads a healthy position in the log and looks in the wrong place.

Take curPos 179500, duration 180000 and a move from STARTED to PAUSED. Today the log says stat = 1, state = 0, curPos = 179500, and the listener receives 0 because 180500 is at least 180000. With the new lines the first message keeps curPos = 179500 but reads PAUSED(1) and STARTED(0), and a second message says STARTED(0) -> PAUSED(1) with eventPos = 0. The two together explain the jump.

The second message also covers the silent transition. When state is PAUSING and stat is PAUSED, isPauseEvent is false and no event goes out, yet nothing in the log says so. With curPos 42000 and duration 180000 the present line shows only stat = 1 and state = 6. The new one adds eventSent = false, so a missing callback in the UI can be recognised as intended. I compute that flag from isPauseEvent and from whether a listener exists, because fireEvent drops the event without one.

I write the second message only when the state really changes, inside the existing branch and before the field is overwritten, so both old and new values are at hand. A repeated call with the same state gives the first message and no second, which is itself the answer. Writing it before fireEvent matters too: the event is delivered synchronously, and a listener may well call back into the player, so logging afterwards could put nested lines in a confusing order.

Errors are the next gap. setError overwrites errType and errCode with no record, so if a second failure follows the first, the original cause is gone. I log the new pair together with the pair being replaced, before the assignment. The category is shown by name with its number, so a 2 reads as ERR_IO(2), and the starting value 0 reads as NONE(0).

The media error listener has an odd leftover: it builds errCodeAndStrLog from what, extra and the optional text, and then does nothing with it. For what = 1, extra = -1004 and the text "timeout" it assembles "ERR_MEDIA 1 EXTRA:-1004 STR_LOG:timeout" and lets it go. I send that to the log together with the player's context. It goes out before the url is touched and the temp files are cleaned up, so a failure in that later work cannot swallow the diagnosis. The text is passed as an argument, not as the format, since a media error string may contain a percent sign.

illegalState has a similar hole. It fires ERR_MEDIA only when tag is not null, and without a tag nothing happens at all, not even a log line. I log the call in both cases and leave the condition alone. The context line includes the tag, so a null there explains the absent event.

getCurrentPosition needs more care. Its catch block is empty, so a throwing media player looks exactly like a track at position 0. A plain log call there would be the obvious fix, but position getters are usually polled by progress displays, and a broken player could then fill the log within seconds. I keep a small flag that is set on the first failure and cleared by the next successful read. Three failures, a success and another failure give two lines, not four. The returned value is still 0 each time it fails.

That flag is not synchronised. If two threads read the position at once, the worst outcome is one extra or one missing line, which I accept for diagnostics. Leaving it uncleared when the read is skipped for IDLE or ERROR is deliberate, since a skipped read says nothing about whether the media player has recovered.

For completion callbacks I log both outcomes. Today a callback arriving when the media state is 9 vanishes, which is indistinguishable from one that never came. The accepted line is written before the media state becomes 7, so it shows what the player was in when completion arrived. I deliberately leave the spectrum callback out: it drops data under the same condition, but it probably arrives many times a second.

The shared context comes from one private method, so that creation, errors, illegal calls, completion and position failures all print the same fields: tag, states, error pair, seek, rate and speed. I avoid asking subclasses for position or duration there, because those abstract methods could themselves throw or call into the failing player. Reading the media state is wrapped for the same reason, since the position getter must not start throwing from its own catch block. I leave the url out, as the tag is enough to identify the track. I considered overriding toString, but this class is a Thread and its text may be used elsewhere, so a private helper is the quieter choice.

The constructor's creation message is there for a specific reason. If the first state change runs before the tag is stored, its line carries a null tag, and the creation message right after the listeners are attached ties that line to a track. All messages go through Ln.e with a format string, as the existing ones do, so they come out at the level this log is already read at. The codes keep their numbers in brackets so that searching for the old values remains possible.

No caller should notice anything apart from log text. AudioManager compares the current state with STATE_PAUSING and STATE_PAUSED and switches on the EVENT_ codes, and none of those values move. A test with a recording listener should pin that down: PAUSING to PAUSED sends no event, a move near the end carries position 0, and a throwing media player still yields 0. If the logger can be captured, I would also check one failure line per run of failed reads, and that a completion in media state 9 is logged as ignored without reaching onCompletionLogic.

@@ -30,6 +30,11 @@
     protected float mSpeed = 1f;
     protected boolean isInit = false;
     private int state;
+    /**
+     * True from the first failed position read until the next successful one, so that polling the
+     * position writes one log line per run of failures.
+     */
+    private boolean positionFailureLogged = false;
 
     /**
      * Event codes passed as what to EventListener.event; AudioManager.event switches on these
@@ -95,6 +100,9 @@
         mediaPlayer.setOnErrorListener(errListener);
         mediaPlayer.setOnCompletionListener(completeListener);
         mediaPlayer.setPlayerSpectrumListener(spectrumChangeListener);
+        // The first setState call above runs before the tag is stored, so this line is the one
+        // that ties the new player to its track.
+        Ln.e("player created, hasListener = %s, %s", listener != null, describePlayer());
 
         try {
             if (!TextUtils.isEmpty(tag)) {
@@ -187,6 +195,9 @@
     }
 
     protected void setError(int err, long code) {
+        // Logged before the assignment, so an earlier error that gets replaced is still on record.
+        Ln.e("setError %s, code = %s, previous = %s, previousCode = %s, tag = %s",
+                errName(err), code, errName(errType), errCode, tag);
         errType = err;
         errCode = code;
     }
@@ -194,7 +205,8 @@
     protected void setState(int stat) {
         long curPos = curInteralTimePos();
         long duration = duration();
-        Ln.e("set stat = %s, state = %s curPos = %s, duration = %s, mediaState = %s", stat, state, curPos, duration, mediaPlayer != null ? mediaPlayer.getState() : "UnInit");
+        Ln.e("set stat = %s, state = %s curPos = %s, duration = %s, mediaState = %s, tag = %s",
+                stateName(stat), stateName(state), curPos, duration, mediaStateText(), tag);
         // 7: 播放完成
         if (curPos + 1000 >= duration || mediaPlayer.getState() == 7) {
             curPos = 0;
@@ -204,6 +216,9 @@
             // A PAUSING to PAUSED move updates state silently; every other change fires
             // EVENT_STATE with the new state and position.
             boolean isPauseEvent = state == STATE_PAUSING && stat == STATE_PAUSED ? false : true;
+            // curPos may have been reset to 0 above, so the position the listener gets is logged too.
+            Ln.e("state %s -> %s, eventSent = %s, eventPos = %s, tag = %s",
+                    stateName(state), stateName(stat), isPauseEvent && eventListener != null, curPos, tag);
             state = stat;
             if (isPauseEvent) {
                 fireEvent(EVENT_STATE, stat, curPos);
@@ -215,16 +230,22 @@
         long position = 0;
         try {
             // IDLE and ERROR, a missing player or a throwing call all give 0.
-            if (mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR)
+            if (mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR) {
                 position = mediaPlayer.getCurrentPosition();
+                positionFailureLogged = false;
+            }
         } catch (Exception e) {
-
+            if (!positionFailureLogged) {
+                positionFailureLogged = true;
+                Ln.e("getCurrentPosition failed, returning 0, error = %s, %s", e, describePlayer());
+            }
         }
         return position;
     }
 
     @Override
     public void illegalState() {
+        Ln.e("[illegalState] %s", describePlayer());
         // The tag is the error event's payload, so no event is sent without one.
         if (tag != null)
             fireEvent(EVENT_ONERROR, ERR_MEDIA, tag);
@@ -232,6 +253,99 @@
 
     protected int curState() {
         return state;
+    }
+
+    /**
+     * Log text for a STATE_ code, e.g. "PAUSED(1)".
+     */
+    private static String stateName(int stat) {
+        String name;
+        switch (stat) {
+            case STATE_STARTED:
+                name = "STARTED";
+                break;
+            case STATE_PAUSED:
+                name = "PAUSED";
+                break;
+            case STATE_ERROR:
+                name = "ERROR";
+                break;
+            case STATE_IDLE:
+                name = "IDLE";
+                break;
+            case STATE_INIT:
+                name = "INIT";
+                break;
+            case STATE_BUFFERING:
+                name = "BUFFERING";
+                break;
+            case STATE_PAUSING:
+                name = "PAUSING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + stat + ")";
+    }
+
+    /**
+     * Log text for an ERR_ category, e.g. "ERR_IO(2)"; 0 means that no error is recorded.
+     */
+    private static String errName(int err) {
+        String name;
+        switch (err) {
+            case 0:
+                name = "NONE";
+                break;
+            case ERR_DISK:
+                name = "ERR_DISK";
+                break;
+            case ERR_IO:
+                name = "ERR_IO";
+                break;
+            case ERR_MEDIA:
+                name = "ERR_MEDIA";
+                break;
+            case ERR_IO_NEED_NEXT:
+                name = "ERR_IO_NEED_NEXT";
+                break;
+            case ERR_IO_REDIRECT:
+                name = "ERR_IO_REDIRECT";
+                break;
+            case ERR_DISK_CREATE_FILE_FAILE:
+                name = "ERR_DISK_CREATE_FILE_FAILE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + err + ")";
+    }
+
+    /**
+     * Log text for the media player's own state; never throws, so it is safe in catch blocks.
+     */
+    private String mediaStateText() {
+        LocalLizhiMediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return "UnInit";
+        }
+        try {
+            return String.valueOf(player.getState());
+        } catch (Exception e) {
+            return "Unreadable";
+        }
+    }
+
+    /**
+     * Common context for log lines; uses only fields of this class and the media state, not the
+     * subclass position methods.
+     */
+    private String describePlayer() {
+        return "tag = " + tag + ", state = " + stateName(state) + ", mediaState = " + mediaStateText()
+                + ", err = " + errName(errType) + ", errCode = " + errCode
+                + ", seekTo = " + seekTo + ", rate = " + rate + ", speed = " + mSpeed;
     }
 
     /**
@@ -254,6 +368,7 @@
                 if (!TextUtils.isNullOrEmpty(mediaErrorStr)) {
                     errCodeAndStrLog.append(" STR_LOG:" + mediaErrorStr);
                 }
+                Ln.e("[onError] handled, detail = %s, %s", errCodeAndStrLog, describePlayer());
 
                 String name = url;
                 // Strips the temporary suffix, e.g. "a.mp3.tmp" becomes "a.mp3", so
@@ -274,8 +389,11 @@
         public void onCompletion(ILizhiMediaPlayer mp) {
             // After an error (state 9) a late completion callback is ignored.
             if (mediaPlayer != null && mediaPlayer.getState() != 9) {
+                Ln.e("[onCompletion] accepted, %s", describePlayer());
                 mediaPlayer.setState(7);
                 onCompletionLogic(mp);
+            } else {
+                Ln.e("[onCompletion] ignored, %s", describePlayer());
             }
         }
     };
